The exception logging code repeats itself. saveLog spells out the same try-create-and-catch sequence four times, once for each place a log file can go, with only the directory expression changing. exceptionToStr and saveLog each have their own code that walks a throwable's cause chain and prints each stack trace. The two copies can drift apart, and adding or reordering a log location means copying another block. The goal is one definition of the log locations and their order, and one way of printing a single stack trace. The file names, locations, fallback order and text written must not change.

saveLog picks a destination by trying four candidate files in turn. The first attempt sits in a bare try block. The next three are each wrapped in `if (file == null || !file.exists())`. Each attempt builds a directory string, wraps it with fileName in a File, passes it to createFile, and swallows any Exception with an empty catch. The directories are external storage plus the package name plus "/logs", then the app's external documents directory plus "/logs", then getFilesDir() plus "/logs", then getCacheDir() plus "/logs". Only the directory expression differs between the four blocks, yet each one carries its own copy of the catch, and each after the first its own copy of the guard.

The same kind of repetition shows up in how traces become text. exceptionToStr loops over the cause chain. For each throwable it opens a ByteArrayOutputStream and a PrintStream, calls printStackTrace, closes both streams and decodes the bytes with new String(data). Every step of that is inside a per-throwable try, so a failure skips only that one trace. saveLog's write loop walks the same chain and calls throwable.printStackTrace(ps) straight into the file stream. Both are meant to produce the same text for an exception, but there are two separate pieces of code to keep in step.

For the locations I want one loop that keeps trying until a file exists, with the choice of directory kept in one place. The obvious shortcut is to build all four directory strings up front and loop over them. That would change behaviour. getExternalFilesDir can return null, and then calling getAbsolutePath on it throws a NullPointerException. Today that exception is thrown inside the second try and swallowed, and saveLog moves on to internal files. If the strings were built before the loop, the exception would escape saveLog entirely. The directory for a location therefore has to be computed lazily, inside the try, only when that location's turn comes.

So I am adding a helper, createLogFile, that takes a location index and the file name. It computes the directory for that index in a switch and returns createFile(new File(dir, fileName)). saveLog then runs a for loop while the index is below LOG_LOCATION_COUNT and file is null or missing, calling the helper inside the same empty catch. Because the expressions are evaluated inside the helper, a null external files directory still throws inside the try and the loop moves on. The two internal directories keep their exact form, `mApplication.getFilesDir() + "/logs"`, which concatenates the File's string form. The resulting path is identical to today's.

The loop has the same control flow as the old chain. file starts as null, so the first iteration always runs, just as the first try always did. If createLogFile throws, file keeps its previous value. That value is null, or an earlier File that does not exist, which is what happens today when a later createFile throws. After the loop the existing `if (file != null && file.exists())` check decides whether to write, as before.

An example shows the equivalence. Suppose external storage is not writable, so the first createFile throws, and the documents directory exists. Today the first catch swallows the failure, the second guard sees file == null, and the documents file is created. In the new loop, iteration 0 throws and is swallowed, iteration 1 runs because file is still null, file then exists, and the loop stops before index 2. If all four locations fail, both versions leave file null and nothing is written.

A switch on an integer index is not elegant. I still prefer it to a list of anonymous objects, each producing a directory, because this file targets Android and already uses anonymous classes rather than lambdas. Four small wrapper classes would be more code than the duplication they replace. I put the index meanings in the helper's comment and keep the count in a constant next to it, so the order stays visible in one place. The original comment in saveLog listing the four locations moves there. The comment at the loop now just points to it, so neither comment is left describing code that has moved.

For the traces I am adding stackTraceToStr, which renders one throwable exactly as exceptionToStr does now. It uses a ByteArrayOutputStream with a PrintStream, printStackTrace, closes both streams, and returns new String(data). Like createFile, it declares `throws Exception` because baos.close is declared to throw. exceptionToStr keeps its loop and its per-throwable try and catch, and its body becomes one concatenation. Its behaviour is unchanged: a trace whose printing throws is still skipped, and the loop still goes on to the next cause.

Take a throwable A caused by B. exceptionToStr still returns trace(A) followed by trace(B). printStackTrace already includes B under "Caused by", so B's frames appear twice, as they do today. latestExceptions compares these strings to count repeats, so it is important that the string stays exactly the same. The repeat count, and with it the quitApp decision for the fifth identical crash, depends on that equality.

In saveLog the write loop becomes `ps.print(stackTraceToStr(throwable))` for each link of the chain. I deliberately do not wrap this call in a per-throwable catch, and I do not reuse exceptionToStr. If printing a trace throws, today's code leaves the loop and reaches the outer catch, which prints the stack trace and skips the flush and close. Keeping the call bare preserves that exactly. Using exceptionToStr would quietly turn an aborted write into a partial one, which is not part of this cleanup.

The file content needs a closer look. Before, printStackTrace encoded the trace directly into the file's PrintStream with the default charset. Now the trace is encoded into a buffer with the default charset, decoded back with the default charset, and encoded again by the file's PrintStream. For the text a stack trace contains, that round trip gives the same characters. Both paths use the same line separator, since the trace comes from printStackTrace in both cases. The header line, the blank lines and the second getAppVersion call are untouched, so the log files look the same.

Nothing public changes. exceptionToStr, saveLog, createFile and makeFileName keep their signatures. The two new helpers and the constant are private. The imports stay as they are. Environment is still used, now only inside createLogFile, and ByteArrayOutputStream and PrintStream are still used. The file name scheme is untouched, so anything that reads the log directories keeps working.

A test should pin down the fallback order. One case is a context whose external files directory is null, where the log must land under getFilesDir()/logs and saveLog must not throw. Another is a context where the first location succeeds, where no later location may be created. A third should check that exceptionToStr on an exception with a cause still returns the parent trace followed by the cause trace, and that two identical throwables give equal strings. Finally, a file written by saveLog should be compared against the header plus the concatenated traces, to confirm the write loop produces the same text.

One assumption should be checked. createFile probably never returns null for a non-null argument, because it only returns null when its argument is null. That means the loop's `file == null` test only matters before the first successful call, exactly as in the old guards.

@@ -251,20 +251,28 @@
         // followed by trace(B).
         for (; throwable != null; throwable = throwable.getCause()) {//同样打印出cause异常堆栈
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(baos);
-                throwable.printStackTrace(ps);
-                byte[] data = baos.toByteArray();
-                ps.close();
-                baos.close();
-                // Bytes are decoded with the platform default charset; if one step fails, that
-                // trace is skipped and the loop moves to the next cause.
-                result += new String(data);
+                // If one step fails, that trace is skipped and the loop moves to the next cause.
+                result += stackTraceToStr(throwable);
             } catch (Exception e) {
                 //nothing to do
             }
         }
         return result;
+    }
+
+    /**
+     * The printed stack trace of a single throwable, "Caused by" lines included, with its bytes
+     * decoded using the platform default charset. exceptionToStr and saveLog both walk the cause
+     * chain through this.
+     */
+    private static String stackTraceToStr(Throwable throwable) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        throwable.printStackTrace(ps);
+        byte[] data = baos.toByteArray();
+        ps.close();
+        baos.close();
+        return new String(data);
     }
 
     /**
@@ -280,31 +288,11 @@
         }
         String fileName = makeFileName(version);
         File file = null;
-        try {
-            // Tries four locations in turn: external storage under the package name, the app's
-            // external documents directory, internal files and then cache, each under logs; the
-            // first that produces an existing file is used.
-            file = createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mApplication.getPackageName() + "/logs", fileName));
-        } catch (Exception e) {
-            //nothing to do
-        }
-        if (file == null || !file.exists()) {
+        // Tries each log location in turn (see createLogFile); a location that throws is skipped
+        // and the first that produces an existing file is used.
+        for (int location = 0; location < LOG_LOCATION_COUNT && (file == null || !file.exists()); location++) {
             try {
-                file = createFile(new File(mApplication.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/logs", fileName));
-            } catch (Exception e) {
-                //nothing to do
-            }
-        }
-        if (file == null || !file.exists()) {
-            try {
-                file = createFile(new File(mApplication.getFilesDir() + "/logs", fileName));
-            } catch (Exception e) {
-                //nothing to do
-            }
-        }
-        if (file == null || !file.exists()) {
-            try {
-                file = createFile(new File(mApplication.getCacheDir() + "/logs", fileName));
+                file = createLogFile(location, fileName);
             } catch (Exception e) {
                 //nothing to do
             }
@@ -322,7 +310,7 @@
                 ps.println();
                 ps.println();
                 while (throwable != null) {
-                    throwable.printStackTrace(ps);
+                    ps.print(stackTraceToStr(throwable));
                     throwable = throwable.getCause();//同样打印出cause异常堆栈
                 }
                 ps.flush();
@@ -368,6 +356,36 @@
     }
 
     /**
+     * Number of locations createLogFile can try.
+     */
+    private static final int LOG_LOCATION_COUNT = 4;
+
+    /**
+     * Creates the log file in one of the log locations, in the order saveLog tries them: 0 is
+     * external storage under the package name, 1 the app's external documents directory, 2
+     * internal files and 3 the cache, each under logs. The directory is only worked out here, so
+     * a location that is unavailable throws inside the caller's try.
+     */
+    private static File createLogFile(int location, String fileName) throws Exception {
+        String dir;
+        switch (location) {
+            case 0:
+                dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mApplication.getPackageName() + "/logs";
+                break;
+            case 1:
+                dir = mApplication.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/logs";
+                break;
+            case 2:
+                dir = mApplication.getFilesDir() + "/logs";
+                break;
+            default:
+                dir = mApplication.getCacheDir() + "/logs";
+                break;
+        }
+        return createFile(new File(dir, fileName));
+    }
+
+    /**
      * 添加一个Uncaught handler
      */
     public static void addUncaughtExceptionHandler(LiveUncaughtHandler handler) {
